getLfo1Config and getLfo2Config do more work than their result needs. Each one always builds a complete all-price request, even when the chosen floor is used alone, and with no floor chosen they may build a complete floor 0 request only to take its id. The language screen asks for this configuration while it is being set up, so the waste should go. The ad unit, layout, key and show flag must stay as they are. One difference is welcome: an LFO2 floor used alone should no longer require an all-price id to exist.

getLfo1Config and getLfo2Config each produce one merged PreloadRequest. They first choose a floor: a cached one if NativePreloader has it, otherwise one that AdDisplayTarget reports as preloaded. After that they call buildAllPriceConfig() or buildLfo2AllPriceConfig() unconditionally, and the merge takes the ad unit, the layout and the key from the two requests. I know that TemplateBaseActivity calls getLfo2Config(), so this most likely runs on the main thread while a screen is coming up, and the work is worth trimming there.

The cause of the waste is that the code passes whole requests around when it needs only single values. When a floor is present, loadIndex and preloadKey come from the floor, so the all-price request contributes at most its ad unit id. When the all-price flag is also off, resolveAdUnit returns floor.adUnitId and nothing from the all-price request is used at all. It has still been built, with its layout resolved and its own show flag read.

The branch without a floor has the same problem the other way round. If NativePreloader.isLfo1FloorEnabled is true, resolveAdUnit calls buildFloor0Config() and keeps only adUnitId from it. The layout and the key of that floor 0 request are dropped, because the merged request takes both from all-price in this case. resolveLfo2AdUnit does the same with buildLfo2FloorConfig().

There is a smaller repetition in selectFloorConfig and selectLfo2FloorConfig. Both call AdDisplayTarget.getInstance() again for every key. When nothing is preloaded, that makes three calls for three checks against what is presumably one singleton. Fetching the instance once and running the three checks on it gives the same answers in the same order.

My approach is to let the two resolve functions look up ids directly and to stop building an all-price request in the two getters. resolveAdUnit takes only the floor. Its first step is the cheapest case: with a floor and RemoteConfig.isShow201Lfo1NNative off, it returns floor.adUnitId before it touches the language config. Otherwise it reads nativeAdIds once, creates the all-price unit from the last id, and then decides what to pair with it. That partner is the floor's unit if there is a floor, a unit made from ids[0] if any floor flag is on, and nothing otherwise, in which case the all-price unit is returned alone.

In the getters, the layout and the key still come from the floor when there is one. The fallbacks after the elvis operators become a direct resolveLayoutId call and the literal all-price key. Since an elvis operator evaluates its right side only when the left side is null, the layout is resolved once on every path: inside the floor's builder when a floor exists, and in the fallback when it does not.

Take LFO2 with nativeAdIds of a, b, c, d, where only the _1 floor has a cached ad and isShow202Lfo2NNative is false. Under the present lines, the floor request is built around b, a full all-price request is built around d, and then a merged request is made with b alone and the key PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1. That is three requests and two layout resolutions. Under the new lines, the result again has b alone and the same key, but it takes two requests and one layout resolution, and d is never looked up. With the flag true, both versions give the pair b and d, and the new lines still avoid the second layout resolution and the third request.

Now take LFO1 with ids a, b, c, d, no floor cached or preloaded, and isLfo1FloorEnabled true. Today the all-price request and the floor 0 request are both built in full, then merged into the pair a and d with the key PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE. With the new lines the same pair and the same key come out of a single PreloadRequest, and the layout is resolved once instead of twice. If isLfo1FloorEnabled is false, the result is d alone in both versions.

One alternative is to keep resolveAdUnit as it is and build the all-price request only when the floor is null or the all-price flag is on. That handles the floor used alone, but the paired case would still resolve a second layout, and the branch without a floor would still build floor 0 for one field. Another is to keep the merged request in a field and reuse it. I reject that because the choice depends on which ads are cached or preloaded at the moment of the call, and on remote flags, so a stored result could name a floor that is no longer the right one.

The direct lookups have a cost in maintenance. The position of the all-price id and of floor 0 now appears both in the builders and in the resolve functions, and the two must agree. I considered a small helper that returns the unit and is shared with the builders, but each builder would then read the language config a second time, which works against the purpose. I prefer a sentence in the comment on each resolve function that names the builders it has to match.

There is one difference in behaviour that a caller can notice. For LFO2 the all-price id is nativeAdIds[3], so today a list of three ids makes getLfo2Config() throw IndexOutOfBoundsException even when a floor is chosen and the all-price flag is off. After the change that call returns the floor alone. I think this is right, because the missing id plays no part in the answer, and I state it in the comment on getLfo2Config. When the flag is on, or when no floor is chosen, position 3 is still read and a list that is too short still throws. For LFO1 nothing changes here, since any list long enough for a floor also has a last element.

The casts to AdUnitIdSingle remain, and they still run only when a pair is formed. A floor used alone, or all-price used alone, is returned without a cast, as it is now. showOnReady continues to be isLfo1Enabled or isLfo2Enabled. One small cost goes the other way: when all-price is used alone, the language config is read once for the id and once for the layout. That should be a plain property read, and the intermediate request it replaces costs more.

The public functions keep their names, parameters and return types, so getLfo2Config() and the builders that NativePreloader uses need no change at their call sites. Only the two private resolve functions lose a parameter. The opening comment says that a floor is merged with the all-price request, and the comment on getLfo1Config speaks of the all-price request using the last id. Both should speak of the all-price id, because no such request is built in the getters any more.

Tests should pin down the four cases for each placement: a floor with the all-price flag on, a floor with it off, no floor with a floor flag on, and no floor with every floor flag off. Each should check the ad unit, the layout, the key and the show flag. I would add a case for LFO2 with three ids, a cached floor and the all-price flag off, which must return the floor's unit, and the same list with the flag on, which must still throw. If resolveLayoutId can be counted in a test double, one call for each getter call is the figure that guards the saving.

@@ -5,7 +5,7 @@
  * the layout through resolveLayoutId and takes its showOnReady flag from remote config.
  * getLfo1Config and getLfo2Config pick one floor: first one that NativePreloader reports as having
  * a cached ad, otherwise one that AdDisplayTarget reports as preloaded. They then merge that floor
- * with the all-price request into a single request. getConfigByKey maps keys back to LFO1 builders
+ * with the all-price id into a single request. getConfigByKey maps keys back to LFO1 builders
  * for NativePreloader's show path.
  */
 package app.ads.preload
@@ -23,11 +23,14 @@
      * Checks the floor keys in order 0, 1, 2 and returns the first match. Returns null when no
      * floor key has a preload, which getLfo1Config then treats as having no floor.
      */
-    private fun selectFloorConfig(): PreloadRequest? = when {
-        AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> buildFloor0Config()
-        AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> buildFloor1Config()
-        AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> buildFloor2Config()
-        else -> null
+    private fun selectFloorConfig(): PreloadRequest? {
+        val target = AdDisplayTarget.getInstance()
+        return when {
+            target.hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR") -> buildFloor0Config()
+            target.hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_1") -> buildFloor1Config()
+            target.hasPreload("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> buildFloor2Config()
+            else -> null
+        }
     }
 
     /**
@@ -144,63 +147,62 @@
      * floor with the flag off uses the floor's unit alone. No floor but any floor flag on pairs
      * floor 0 with all-price. Otherwise all-price is used alone. The casts throw
      * ClassCastException if createConfig returned anything other than AdUnitIdSingle.
-     */
-    private fun resolveAdUnit(floor: PreloadRequest?, allPrice: PreloadRequest): AdUnitId {
-        if (floor != null) {
-            return if (RemoteConfig.isShow201Lfo1NNative) {
-                AdUnitId.AdUnitIdDouble(
-                    (floor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (allPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-            } else {
-                floor.adUnitId
-            }
-        }
+     *
+     * Only ids are looked up here, not whole requests. Their positions must match
+     * buildAllPriceConfig and buildFloor0Config.
+     */
+    private fun resolveAdUnit(floor: PreloadRequest?): AdUnitId {
+        if (floor != null && !RemoteConfig.isShow201Lfo1NNative) return floor.adUnitId
+        val ids = VslTemplate4Sdk.getConfig.languageConfig.nativeAd1.nativeAdIds
+        val allPriceUnit: AdUnitId = NativeAdLoader.createConfig(ids.last())
         // With no floor chosen, floor 0 stands in whenever any LFO1 floor flag is on, even if
         // floor 0's own flag is off.
-        return if (NativePreloader.isLfo1FloorEnabled) {
-            AdUnitId.AdUnitIdDouble(
-                (buildFloor0Config().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                (allPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-            )
-        } else {
-            allPrice.adUnitId
-        }
-    }
-
-    private fun selectLfo2FloorConfig(): PreloadRequest? = when {
-        AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> buildLfo2FloorConfig()
-        AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> buildLfo2Floor1Config()
-        AdDisplayTarget.getInstance().hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> buildLfo2Floor2Config()
-        else -> null
-    }
-
-    private fun resolveLfo2AdUnit(floor: PreloadRequest?, allPrice: PreloadRequest): AdUnitId {
-        if (floor != null) {
-            return if (RemoteConfig.isShow202Lfo2NNative) {
-                AdUnitId.AdUnitIdDouble(
-                    (floor.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                    (allPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-                )
-            } else {
-                floor.adUnitId
-            }
-        }
-        return if (NativePreloader.isLfo2FloorEnabled) {
-            AdUnitId.AdUnitIdDouble(
-                (buildLfo2FloorConfig().adUnitId as AdUnitId.AdUnitIdSingle).adUnitId,
-                (allPrice.adUnitId as AdUnitId.AdUnitIdSingle).adUnitId
-            )
-        } else {
-            allPrice.adUnitId
-        }
+        val floorUnit: AdUnitId = when {
+            floor != null -> floor.adUnitId
+            NativePreloader.isLfo1FloorEnabled -> NativeAdLoader.createConfig(ids[0])
+            else -> return allPriceUnit
+        }
+        return AdUnitId.AdUnitIdDouble(
+            (floorUnit as AdUnitId.AdUnitIdSingle).adUnitId,
+            (allPriceUnit as AdUnitId.AdUnitIdSingle).adUnitId
+        )
+    }
+
+    private fun selectLfo2FloorConfig(): PreloadRequest? {
+        val target = AdDisplayTarget.getInstance()
+        return when {
+            target.hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR") -> buildLfo2FloorConfig()
+            target.hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_1") -> buildLfo2Floor1Config()
+            target.hasPreload("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> buildLfo2Floor2Config()
+            else -> null
+        }
+    }
+
+    /**
+     * Same four cases as resolveAdUnit. The id positions must match buildLfo2AllPriceConfig and
+     * buildLfo2FloorConfig.
+     */
+    private fun resolveLfo2AdUnit(floor: PreloadRequest?): AdUnitId {
+        if (floor != null && !RemoteConfig.isShow202Lfo2NNative) return floor.adUnitId
+        val ids = VslTemplate4Sdk.getConfig.languageConfig.nativeAd2.nativeAdIds
+        val allPriceUnit: AdUnitId = NativeAdLoader.createConfig(ids[3])
+        val floorUnit: AdUnitId = when {
+            floor != null -> floor.adUnitId
+            NativePreloader.isLfo2FloorEnabled -> NativeAdLoader.createConfig(ids[0])
+            else -> return allPriceUnit
+        }
+        return AdUnitId.AdUnitIdDouble(
+            (floorUnit as AdUnitId.AdUnitIdSingle).adUnitId,
+            (allPriceUnit as AdUnitId.AdUnitIdSingle).adUnitId
+        )
     }
 
     /**
      * A floor whose ad is already cached wins over one that is merely preloaded. The key and
      * layout come from the floor when present, else from all-price, while showOnReady is always
      * isLfo2Enabled. For example, if only _1 has a cached ad and isShow202Lfo2NNative is true, the
-     * result carries key _1 and pairs nativeAdIds[1] with nativeAdIds[3].
+     * result carries key _1 and pairs nativeAdIds[1] with nativeAdIds[3]. With that flag false,
+     * nativeAdIds[3] is not read and may be missing.
      */
     fun getLfo2Config(): PreloadRequest {
         val floor = when {
@@ -209,18 +211,19 @@
             NativePreloader.hasCachedAd("PRELOAD_KEY_NATIVE_LFO2_2FLOOR_2") -> buildLfo2Floor2Config()
             else -> selectLfo2FloorConfig()
         }
-        val allPrice = buildLfo2AllPriceConfig()
-        return PreloadRequest(
-            adUnitId = resolveLfo2AdUnit(floor, allPrice),
-            loadIndex = floor?.loadIndex ?: allPrice.loadIndex,
-            autoLoad = true,
-            preloadKey = floor?.preloadKey ?: allPrice.preloadKey,
+        return PreloadRequest(
+            adUnitId = resolveLfo2AdUnit(floor),
+            loadIndex = floor?.loadIndex
+                ?: VslTemplate4Sdk.getConfig.languageConfig.nativeAd2
+                    .resolveLayoutId(RemoteConfig.languageNativeAds2Layout),
+            autoLoad = true,
+            preloadKey = floor?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
             showOnReady = NativePreloader.isLfo2Enabled
         )
     }
 
     /**
-     * Mirror of getLfo2Config for LFO1, with the all-price request using the last id of nativeAd1.
+     * Mirror of getLfo2Config for LFO1, where the all-price id is the last id of nativeAd1.
      */
     fun getLfo1Config(): PreloadRequest {
         val floor = when {
@@ -229,12 +232,13 @@
             NativePreloader.hasCachedAd("PRELOAD_KEY_NATIVE_LFO1_2FLOOR_2") -> buildFloor2Config()
             else -> selectFloorConfig()
         }
-        val allPrice = buildAllPriceConfig()
-        return PreloadRequest(
-            adUnitId = resolveAdUnit(floor, allPrice),
-            loadIndex = floor?.loadIndex ?: allPrice.loadIndex,
-            autoLoad = true,
-            preloadKey = floor?.preloadKey ?: allPrice.preloadKey,
+        return PreloadRequest(
+            adUnitId = resolveAdUnit(floor),
+            loadIndex = floor?.loadIndex
+                ?: VslTemplate4Sdk.getConfig.languageConfig.nativeAd1
+                    .resolveLayoutId(RemoteConfig.languageNativeAds1Layout),
+            autoLoad = true,
+            preloadKey = floor?.preloadKey ?: "PRELOAD_KEY_NATIVE_LFO1_ALL_PRICE",
             showOnReady = NativePreloader.isLfo1Enabled
         )
     }
